Simplify how `LoadPcbsByCategoriesUseCase` turns matched campaigns into its result map. Today categories without a campaign are carried as null entries and filtered out in one step, failed fetches are filtered out in another, and the finished blocks are read back with `getCompleted`, which is safe only because of a separate wait placed before it. The empty campaign list also has its own exit, although the general path already covers it. The matching rule should be readable apart from the fetching. Results must stay identical, including category order, repeated categories, omitted categories and concurrent fetches.

The body of `invoke` does two jobs after the campaign query. It first decides which campaign belongs to which category, and then it fetches a block for every match. The first job sits inside a `run` block that produces a `Map<String, BridgeCampaign?>`, and the second is a chain that passes through several intermediate maps. Neither job is difficult, but together they take more steps than the result needs, and a reader has to follow nulls through most of them.

The cause is that null has two meanings at two stages. In `sortedByCategory` a null value means that no campaign was left for the category, and the next step immediately strips those entries with a `mapNotNull` that returns from inside a `Pair` constructor call. After the fetches, null means that a fetch failed, and a second `mapNotNull` of the same shape strips those. A final `associate` then copies pairs into a map by rebuilding each pair from its own `first` and `second`. The name `sortedByCategory` does not help either, because nothing is sorted there.

The waiting step is the more fragile part. The chain builds a map from category to `Deferred`, calls `awaitAll` inside `also`, discards the list that `awaitAll` returns, and then reads every value again through `getCompleted`. That function throws on an unfinished deferred, so the code needs a comment to explain why the `also` must come first. It is also marked experimental in kotlinx.coroutines. Since `awaitAll` already returns the results in the order of its input, the second read is unnecessary.

I therefore let each coroutine return the complete entry, meaning the category paired with its block, or null when the fetch fails. The chain then becomes a `map` that starts the fetches, followed by `awaitAll`, `filterNotNull` and `toMap`. The category travels with its own result, so no map of deferreds is needed to reconnect the two. The ordering hazard disappears because the values come directly from the call that waits for them.

Calling `await` on each deferred inside `mapValues` would also remove `getCompleted`, and it would be a smaller change. I prefer `awaitAll` because the present code already waits that way, and because it fails as soon as any deferred fails instead of when its turn comes. Cancellation therefore surfaces as it does now. Keeping `runCatching` around the fetch preserves the present tolerance: one failed fetch drops one category and leaves the others alone.

The matching moves into a private function, `matchCampaigns`, which returns only real matches as a list of pairs. The null for an unmatched category then never leaves the function that creates it. The example comment moves with the rule, and its last part changes, because an unmatched category is now left out of the returned list instead of being mapped to null. The parameter for the campaigns is a `Collection`, since the function only needs to copy them into a mutable list.

Take categories a and b, campaign X with both categories, and campaign Y with b only. Under the present lines `sortedByCategory` is a to X and b to Y, two fetches start, and if both succeed the result has a and b in that order. If the fetch for Y fails, only a remains. Under the new lines `matchCampaigns` returns the pairs a with X and b with Y, the same two fetches start, and the same results follow in both situations. With only X available, the present map holds b with null and drops it one step later, while the new list holds only the pair for a.

A repeated category needs care, and it rules out a plain `mapNotNull` over `categoryIds`. With the list a, a and a single campaign X for a, `associateWith` first stores X and then overwrites it with null, so today the result omits a. Building pairs directly would keep X and change that result. Whether this behaviour is desirable is a separate question, so I keep `associateWith` inside the new function, strip the nulls afterwards, and state the consequence in a comment.

The early return for an empty campaign list can go as well. With no campaigns every category finds nothing, `matchCampaigns` returns an empty list, no coroutine starts, `awaitAll` on an empty collection returns an empty list, and `toMap` gives an empty map. The caller gets the same value as before, and there is one path less to keep in mind. The cost is one pass over the category list, which is negligible.

Tests should go through `invoke`, because the signature and the results are what must not move. They should pin the X and Y case with its order, the case with only X, a failed fetch beside a successful one, and an empty campaign list that starts no fetch. The repeated category deserves its own case with one campaign and with two, where the second campaign wins. A last test can hold one fetch open and check that the other has already started, which protects the concurrency.

@@ -41,32 +41,14 @@
             authToken = authToken,
             language = language,
         )
-        // With no campaigns no category can match, so the block fetches are skipped.
-        if (campaigns.isEmpty()) return@withContext emptyMap()
-
         // One campaign per category; a campaign picked for one category is not reused for another
-        val sortedByCategory: Map<String, BridgeCampaign?> = run {
-            val remainingCampaigns = campaigns.toMutableList()
-            // Categories claim unclaimed campaigns in list order. Example: categories [a, b],
-            // campaigns X (a, b) and Y (b): a takes X, which is removed, so b gets Y; with only X,
-            // b maps to null.
-            categoryIds.associateWith { categoryId ->
-                remainingCampaigns.firstOrNull { campaign ->
-                    campaign.campaignMetadata.categories.any {
-                        it.id == categoryId
-                    }
-                }?.also {
-                    remainingCampaigns.remove(it)
-                }
-            }
-        }
+        val matchedCampaigns = matchCampaigns(categoryIds, campaigns)
 
         // Each matched category gets its own async fetch in this scope, so fetches run
         // concurrently.
-        sortedByCategory
-            .mapNotNull { (category, campaign) -> Pair(category, campaign ?: return@mapNotNull null) }
-            .associate { (category, campaign) ->
-                category to async {
+        matchedCampaigns
+            .map { (category, campaign) ->
+                async {
                     // A failed fetch becomes null and is dropped later instead of failing the
                     // whole call.
                     runCatching {
@@ -76,16 +58,32 @@
                             authToken = authToken,
                             language = language,
                         )
-                    }.getOrNull()
+                    }.getOrNull()?.let { block -> category to block }
                 }
             }
-            .also {
-                // All fetches must finish first because getCompleted throws on an unfinished
-                // deferred.
-                it.values.awaitAll()
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
+
+    // Categories claim unclaimed campaigns in list order. Example: categories [a, b],
+    // campaigns X (a, b) and Y (b): a takes X, which is removed, so b gets Y; with only X,
+    // b is left out.
+    private fun matchCampaigns(
+        categoryIds: List<String>,
+        campaigns: Collection<BridgeCampaign>,
+    ): List<Pair<String, BridgeCampaign>> {
+        val remainingCampaigns = campaigns.toMutableList()
+        // A category listed twice claims twice and keeps only its last claim, even when that
+        // claim found no campaign.
+        return categoryIds
+            .associateWith { categoryId ->
+                remainingCampaigns
+                    .firstOrNull { campaign ->
+                        campaign.campaignMetadata.categories.any { it.id == categoryId }
+                    }
+                    ?.also { remainingCampaigns.remove(it) }
             }
-            .mapValues { (_, deferred) -> deferred.getCompleted() }
-            .mapNotNull { (category, block) -> Pair(category, block ?: return@mapNotNull null) }
-            .associate { it.first to it.second }
+            .mapNotNull { (categoryId, campaign) -> campaign?.let { categoryId to it } }
     }
 }
